The password check on the "forgot gesture lock" screen can be sent more than once. Nothing stops a second tap on OK, or a change to the password field, while the first check is still waiting for the server. Two quick taps send two login checks. If both succeed, the gesture-lock setup screen opens twice and the login information is uploaded twice.

While a check is pending, only one request should be in flight, and the password field and its clear button should not be editable. A refused password should leave the form usable again so the user can correct it.

The screen works like this today. The OK button runs `onClick`, which hides the keyboard and calls `doCheckLoginPwd`. That method reads the account from the session and the typed password, calls `showProgress(R.string.waiting)`, builds a `LoginReq` and hands it to `generalServe60s`. The listener's `onCompleted` dismisses the progress. On success it refills the session roles, starts `SetGestureLockActivity`, finishes the screen and calls `uploadLoginInformation`. On failure it only shows a toast.

Nothing in this path records that a check is already running. The button, the field and the clear button keep their enabled state for the whole time the request is out. The only thing between the user and a second submission is the progress indicator.

That indicator cannot be relied on. It is shown from the same click that sends the request, and a progress dialog's window probably attaches a moment later than the call. A second tap landing in that gap still reaches the button. I also cannot assume the indicator is non-cancelable; it probably comes from `BaseActivity`. If it can be dismissed, the form sits fully live next to a pending request.

Take two taps on OK in quick succession with a correct password. Under the present code both taps call `doCheckLoginPwd`. Two `LoginReq` objects go out with the same `phoneId` and the same encrypted `passwd`, and two `onCompleted` calls arrive.

The first of those clears and refills the roles, starts `SetGestureLockActivity`, finishes the screen and sends a `LoginInformationReq`. The second does the roles refill again, which is harmless. It then starts a second `SetGestureLockActivity` on top of the first and sends a second `LoginInformationReq`. The user ends up with two setup screens stacked, and the server gets a duplicate login-information upload.

The same looseness shows up with the field. While a check is pending, the user can clear the password with the clear button or type something else. The request already sent carries the old value, and the toast or navigation that follows no longer matches what the field shows. Since `AutoFormChecker` watches the field, typing probably also toggles the OK button back on by itself. So disabling only the button would not be enough to close the hole.

The fix I want is one piece of state, `mCheckingPassword`, with one method that applies it to the whole form. That method, `setCheckingPassword`, sets the flag and flips the enabled state of the password field and its clear button.

For the OK button it depends on the direction. When locking, the button is disabled. When unlocking, it is enabled only if the field is not empty, using `TextUtils.isEmpty` on the field's text. That mirrors what the form checker probably does, so unlocking does not wrongly enable the button on an empty form. This needs `android.text.TextUtils` imported, which the framework already provides.

`doCheckLoginPwd` returns at once when the flag is set. Otherwise it locks the form right before `showProgress`, so the flag is raised in the same click that sends the request.

I put the guard in `doCheckLoginPwd` rather than in `onClick`. That way any future caller of the check gets the same protection. `onClick` still hides the keyboard on a repeated tap, which is harmless.

I considered only disabling `mOkButton` inside the click. That misses the field: editing the password would let the form checker re-enable the button mid-request. Disabling the field and its clear button removes both the stale-value problem and the re-enable path at once.

I also considered debouncing taps by time. That guesses at a timing window, while the real boundary is the response, which the flag ties to exactly.

The two outcomes of `onCompleted` are handled differently. On failure, the form is unlocked before the toast. The password stays in the field, so the user can fix a typo rather than retype everything.

On success, the form stays locked on purpose. The screen is about to finish, and leaving it locked means nothing can send another check in the short time before it closes. The success path otherwise keeps its order: roles, start, finish, upload. `uploadLoginInformation` is untouched, and its reply is still ignored. The header comment above the class says a failed check only shows the server's message, which becomes false, so I rewrite it to describe the lock and the unlock on failure.

Now the same double tap under the new code. The first tap sets `mCheckingPassword` to true and disables the field, the clear button and OK, then sends the request. The second tap, if it still reaches `onClick`, hides the keyboard and calls `doCheckLoginPwd`, which returns straight away. Exactly one `LoginReq` goes out, one `SetGestureLockActivity` starts, and one `LoginInformationReq` follows.

With a wrong password, say "abc123" typed by mistake, there is one request and a refused response. `setCheckingPassword(false)` runs, so the field and clear button come back. OK is enabled because "abc123" is not empty, and the server's message is shown as a toast, exactly as before.

Edge cases are few. Because the field is disabled during the check, its text cannot become empty before unlocking. Computing the button state from the text is still the safer choice in case that ever changes.

If the response never arrives within the request's limit, this depends on how `generalServe60s` reports a timeout. It probably still calls `onCompleted` with an unsuccessful response, which unlocks the form. That still has to be checked, because if a timeout skipped the listener, the form would stay locked until the user leaves the screen.

The callers in `InputGestureLockActivity` and `UpdateGestureLockActivity` only use `getLaunchIntent`, and that is unchanged.

A test should pin down three things. First, two `performClick` calls on the OK button in a row send a single request. Second, while the request is pending, the field, the clear button and OK are all disabled. Third, a refused response leaves the typed password in place with the field and OK enabled, while a successful one starts the setup screen once and leaves the form locked.

@@ -1,15 +1,18 @@
 /*
  * Confirms the user's login password before the gesture lock can be reset. The OK button hides the
  * keyboard and sends a LoginReq with the session account and the password passed through
- * CommonUtils.encryptRSA. On success the session roles are replaced with the returned ones,
- * SetGestureLockActivity opens, this screen finishes and a LoginInformationReq is sent whose reply
- * is ignored. A failed check only shows the server's message.
+ * CommonUtils.encryptRSA. While that check is pending the password field, its clear button and the
+ * OK button are disabled and further taps are ignored, so only one check is in flight at a time.
+ * On success the session roles are replaced with the returned ones, SetGestureLockActivity opens,
+ * this screen finishes and a LoginInformationReq is sent whose reply is ignored. A failed check
+ * unlocks the form, keeping the typed password, and shows the server's message.
  */
 package com.dranorex.finwork.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private ImageButton mLoginPasswordClearButton;
 
     private Button mOkButton;
+
+    /**
+     * True from the moment a password check is sent until its reply says the password was refused.
+     */
+    private boolean mCheckingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,15 @@
      * 核对登录密码
      */
     private void doCheckLoginPwd() {
+        // A check is already on its way; a second tap must not send another request.
+        if (mCheckingPassword) {
+            return;
+        }
         // The account comes from userPO.account, unlike the userId sent by ForgetAuzPwdActivity.
         String phoneId = App.getInstance().mSession.userPO.account;
         String password = mLoginPasswordEditText.getText().toString();
+        // Lock the form in the same click that sends the request, before the progress shows.
+        setCheckingPassword(true);
         showProgress(R.string.waiting);
         LoginReq req = new LoginReq();
         req.phoneId = phoneId;
@@ -106,6 +120,8 @@
                 dismissProgress();
                 LoginRes loginRes = (LoginRes) response;
                 if (loginRes.isSuccess()) {
+                    // The form stays locked: this screen is about to close and must not send the
+                    // check again in the meantime.
                     // The roles list is cleared and refilled in place rather than replaced, so any
                     // code holding the same list object sees the new roles.
                     App.getInstance().mSession.roles.clear();
@@ -117,10 +133,29 @@
                     ForgetGestureLockActivity.this.finish();
                     uploadLoginInformation();
                 } else {
+                    // The password was refused: unlock the form so the user can correct it.
+                    setCheckingPassword(false);
                     App.showToast(loginRes.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a password check is pending. The password field and its clear
+     * button are disabled too, so the form checker cannot re-enable OK through a text change and
+     * the field cannot drift from the password already sent.
+     */
+    private void setCheckingPassword(boolean checking) {
+        mCheckingPassword = checking;
+        mLoginPasswordEditText.setEnabled(!checking);
+        mLoginPasswordClearButton.setEnabled(!checking);
+        if (checking) {
+            mOkButton.setEnabled(false);
+        } else {
+            // Same rule as the form checker: OK is usable only with a password typed.
+            mOkButton.setEnabled(!TextUtils.isEmpty(mLoginPasswordEditText.getText()));
+        }
     }
 
     /**
